The web page addresses for the privacy policy, user agreement, login FAQ, account cancellation and so on fall back to a built-in page only when their setting is absent. If the URL config group holds an empty or whitespace-only value, that useless value is returned and the page has nothing to load. An address stored with stray spaces or a line break around it is also passed on as it is. A blank address should count as missing and give the default page, and surrounding whitespace should be dropped. This should hold for every page address, with keys and defaults unchanged.

Each page address getter asks `SettingService` for one key in the `KEY_BDS_URL_CONFIG` group, passes its built-in page as the default, and returns whatever comes back. The comment above the getters states the rule: the default is used when the key is missing. Nothing looks at the content of a value that is present, so the getters treat an entry holding no address like a working one.

That is the cause of the problem. The default exists so that a user can always reach the agreement, the privacy policy or the account cancellation page, but it only protects against an absent key. A key that is present with an empty string defeats it, although for the user the two situations are the same. Clearing a field in a remote configuration probably produces an empty value more often than it deletes the key, so this case is worth handling.

The result matters because callers do not check the value either. The login screen passes the agreement and privacy addresses straight to the web page builder, and the account code appends a query string directly to the device management address. An empty value there becomes an address that consists only of a query string.

Take `login_faq` configured as an empty string. Today `getLoginFaqUrl()` returns that empty string. With the new rule it returns the built-in FAQ page, exactly as it does when the key does not exist. A value of three spaces behaves the same way: today the three spaces are returned, and afterwards the default page is.

The second example is `device_management` configured as a correct address followed by a line break, which is easy to paste in by accident. Today the line break is returned with the address, so it lands in the middle of the final URL once a caller appends its query string. After the change the getter returns the address alone, and appending to it works. I want to solve this together with the blank case, because deciding whether a value is blank already means ignoring its whitespace, and returning the untrimmed text after that check would leave half of the problem in place.

I put the rule into one private function, `getPageUrl`, which takes the key and the default page, reads the URL config group, trims the result and returns the default if nothing is left. The ten getters then only state their key and their default. The alternative is to add the check to each getter, but each would then have to mention its long default address twice, once for `getValue` and once for the blank case, and the two copies could drift apart. With the shared function the address appears once per getter, and a getter added later gets the same behaviour by calling it.

I also considered changing how `SettingService` treats empty strings in general. That is the wrong level, since other settings may well use an empty string as a meaningful value. Only here is it clear that the value has to be a page address, so the rule belongs next to the page addresses and should affect no other kind of setting.

I deliberately do not go further and validate the address. Checking the scheme or parsing the URL could reject a value that works today, for example one with a scheme that the app handles itself. Whitespace inside the value also stays as it is, because removing it would mean guessing what was intended. An address with no surrounding whitespace comes back unchanged, and the defaults have none, so a missing key still gives the same page as before. The keys keep their exact spelling, including `complanit_guide`, because stored configuration depends on it.

The signatures stay the same: every getter still takes no arguments and returns a `String`, so callers need no adjustment. Inside `getPageUrl` I give the value read from the service an explicit `String` type, so that the type expected from `getValue` is the same one the getters' return type supplies now. Two comments need to follow the behaviour. The file header says that a default is used when the setting is absent, so it should add that a blank page address counts as absent. The comment above the getters should mention both the blank case and the dropped whitespace. The comment on `getComplaintGuideUrl()` about exact key lookup remains true.

A test should pin down four inputs for one getter: a missing key, an empty string, a whitespace-only string and a valid address with a space before it and a line break after it. The first three must give the default page, and the fourth must give the bare address. A plain configured address should also be checked to come back unchanged. Because all ten getters go through the same function, it is then enough to give each remaining key a blank value and check that its own default comes back, which would also catch a key paired with the wrong page.

@@ -2,8 +2,8 @@
  * Reads danmaku display switches and web page addresses from SettingService, each with a built-in
  * default used when the setting is absent. The immersive switches come from the
  * bds_danmaku_settings group, and the user's own switch comes from a separate local group. Every
- * page address comes from the URL config group under its own key. The mode is held in memory
- * rather than read from settings.
+ * page address comes from the URL config group under its own key, and a blank address counts as
+ * absent. The mode is held in memory rather than read from settings.
  */
 package com.evsaria.android.utils
 
@@ -14,6 +14,17 @@
 
     private var danmakuMode = 2
     private val defaultFlag = 1
+
+    /**
+     * Reads one page address from the URL config group. Whitespace around the configured value is
+     * dropped, and a value with nothing else in it counts as missing, so [defaultUrl] is returned.
+     */
+    private fun getPageUrl(key: String, defaultUrl: String): String {
+        val configured: String = SettingService.getInstance()
+            .getValue(key, defaultUrl, SettingKeyValues.KEY_BDS_URL_CONFIG)
+        val trimmed = configured.trim()
+        return if (trimmed.isEmpty()) defaultUrl else trimmed
+    }
 
     fun isDanmakuImmersiveEnabled(): Boolean {
         //弹幕沉浸开关
@@ -46,44 +57,35 @@
                     "__local__bds_danmaku_settings")
     }
     /**
-     * Each URL getter below returns the configured value for its key, or its fixed default page
-     * when that key is missing.
+     * Each URL getter below returns the configured value for its key, without surrounding
+     * whitespace, or its fixed default page when that key is missing or its value is blank.
      */
     fun getUserPrivacyUrl(): String {
-        return SettingService.getInstance()
-            .getValue("user_privacy", "https://pages.example/magic/eco/runtime/release/658c128e6005ac06caced908?appType=app&magic_page_no=1", SettingKeyValues.KEY_BDS_URL_CONFIG)
+        return getPageUrl("user_privacy", "https://pages.example/magic/eco/runtime/release/658c128e6005ac06caced908?appType=app&magic_page_no=1")
     }
     fun getUserAgreementUrl(): String {
-        return SettingService.getInstance()
-            .getValue("user_agreement", "https://pages.example/magic/eco/runtime/release/658c12f04236f906c33cb56b?appType=app&magic_page_no=1", SettingKeyValues.KEY_BDS_URL_CONFIG)
+        return getPageUrl("user_agreement", "https://pages.example/magic/eco/runtime/release/658c12f04236f906c33cb56b?appType=app&magic_page_no=1")
     }
     fun getTemaiPrivacyUrl(): String {
-        return SettingService.getInstance()
-            .getValue("temai_privacy", "https://cdn.example/obj/shop/privacy.html", SettingKeyValues.KEY_BDS_URL_CONFIG)
+        return getPageUrl("temai_privacy", "https://cdn.example/obj/shop/privacy.html")
     }
     fun getTemaiUserUrl(): String {
-        return SettingService.getInstance()
-            .getValue("temai_user", "https://cdn.example/obj/shop/user.html", SettingKeyValues.KEY_BDS_URL_CONFIG)
+        return getPageUrl("temai_user", "https://cdn.example/obj/shop/user.html")
     }
     fun getLoginFaqUrl(): String {
-        return SettingService.getInstance()
-            .getValue("login_faq", "https://api.example/ucenter_web/app/main/faq", SettingKeyValues.KEY_BDS_URL_CONFIG)
+        return getPageUrl("login_faq", "https://api.example/ucenter_web/app/main/faq")
     }
     fun getConflictPromptUrl(): String {
-        return SettingService.getInstance()
-            .getValue("conflict_prompt", "https://api.example/passport/mobile/conflict_solve/", SettingKeyValues.KEY_BDS_URL_CONFIG)
+        return getPageUrl("conflict_prompt", "https://api.example/passport/mobile/conflict_solve/")
     }
     fun getAccountCancellationUrl(): String {
-        return SettingService.getInstance()
-            .getValue("account_cancellation", "https://api.example/ucenter_web/app/main/account-remove", SettingKeyValues.KEY_BDS_URL_CONFIG)
+        return getPageUrl("account_cancellation", "https://api.example/ucenter_web/app/main/account-remove")
     }
     fun getDeviceManagementUrl(): String {
-        return SettingService.getInstance()
-            .getValue("device_management", "https://api.example/ucenter_web/app/main/login_device", SettingKeyValues.KEY_BDS_URL_CONFIG)
+        return getPageUrl("device_management", "https://api.example/ucenter_web/app/main/login_device")
     }
     fun getManualAppealUrl(): String {
-        return SettingService.getInstance()
-            .getValue("manual_appeal", "https://h5.example/bds_web_proto/manual_appeal/", SettingKeyValues.KEY_BDS_URL_CONFIG)
+        return getPageUrl("manual_appeal", "https://h5.example/bds_web_proto/manual_appeal/")
     }
 
     /**
@@ -91,7 +93,6 @@
      * returned.
      */
     fun getComplaintGuideUrl(): String {
-        return SettingService.getInstance()
-            .getValue("complanit_guide", "https://h5.example/bds_web_proto/complanit_guide/", SettingKeyValues.KEY_BDS_URL_CONFIG)
+        return getPageUrl("complanit_guide", "https://h5.example/bds_web_proto/complanit_guide/")
     }
 }
